The corrective-action selector helpers hand out a message bean and a selector model that, once created, stay the same for the whole page flow. If a user opens the selector a second time in that page flow, these helpers offer no way to begin again, so earlier messages and selector state can carry over. Please let callers start over with a fresh message bean or a fresh selector model on request, each independently of the other, with later lookups in the page flow returning the fresh one. Callers that only use the existing lookups must see no difference.

Both getters here are get-or-create. getCAMessageBean evaluates CA_MESSAGE_BEAN_NAME, and only when that yields null does it build a CAMessageBean and write it back through a ValueExpression on the same name. getCASelectorModel does the same with CA_SELECTOR_MODEL_NAME. The write is what makes the second call return the same object, and that is right while one selector is in use.

The gap is that the null check is the only route to a new instance. Once something is stored, nothing in these helpers replaces it for the rest of the page flow. A page flow can outlive a single use of the selector, so a second opening begins with whatever the first one left on the bean and the model. A caller wanting a clean start would have to repeat the EL expression and the write itself, and the two name constants are protected, so code outside the package and not derived from this class cannot even reuse them.

I want two operations, one for the message bean and one for the selector model, each of which builds a new instance, stores it through the existing expression and returns it. The body for that already stands inside the two null branches, so I move it into the new methods and let each getter call its counterpart when it finds null. That leaves a single place per object where an instance is created and stored, and a getter's first lookup cannot drift away from what a restart does.

The obvious alternative is to write null through the expression and let the next getter call rebuild. The getters would treat that null as absent, so it looks shorter. But it depends on the page flow scope accepting a null value, which this code never asks of it today and which I would have to check. Writing a real instance is exactly the operation the getters already perform. It also gives the caller the new object straight away.

I keep the two restarts separate instead of offering one that does both. Messages and selector state have different lifetimes: clearing old messages before another attempt should not throw away the model the user is working with. A caller who wants both makes two calls, whereas a combined operation could not be split by its callers.

Take a page flow where the first getCAMessageBean call finds null, stores bean A and returns it. Under the present lines, the second and third calls evaluate to A and return A, with whatever was put on it. With the change, those calls still return A if nobody asks for a restart. If a restart comes after the first call, it stores and returns bean B, and every later getCAMessageBean call returns B. The selector model follows the same sequence, and restarting one leaves the other's stored object alone, because each writes only to its own expression.

Some edges matter. A restart when nothing is stored yet simply behaves like the first lookup, so callers need not check beforehand. The instance is constructed before the write, so if a constructor throws, the old object remains in the scope. Code that already holds a reference to the old bean or model keeps that old object, since only the stored entry changes; the comments on the new methods should say so. Whether any existing class keeps such a reference in a field still has to be checked before a page starts calling these. CASelectorModel sorts its searchable types with a Collator taken from ModelUtils.getLocale(), so a fresh model probably picks up the locale again, and a restart needs an execution context just as the first lookup does.

For existing callers nothing moves. The getters keep their signatures, the expressions keep their names, and in the null case the order is still evaluate, construct, resolve the expression, write. The class comment says later calls return the same object, which is no longer the full story, so it has to mention the restart as well.

A test needs an EL context with a page flow scope behind it. It should pin that two plain lookups return the same instance, that a restart returns a different instance from the one stored before, and that the next lookup returns precisely the restarted one. It should also assert that restarting the message bean leaves the selector model identical, and the reverse, and that a restart on an empty scope is followed by a lookup giving that same object.

@@ -3,7 +3,9 @@
  * connection from the current EMExecutionContext, and look up two pageFlowScope objects by EL
  * expression. The message bean and selector model getters follow a get-or-create pattern: they
  * evaluate the expression, and if it yields null they build a new instance and write it back
- * through the same expression, so later calls in that page flow return the same object.
+ * through the same expression, so later calls in that page flow return the same object. The
+ * reset methods build and write a new instance whether or not one is stored already, so a
+ * selector that is opened again in the same page flow can start without the earlier state.
  */
 package oracle.sysman.sdkImpl.core.jobs.uimodel.utils;
 
@@ -45,6 +47,22 @@
         }
         return conn;
     }
+
+    /**
+     * Puts a new message bean in pageFlow scope, replacing the current one if there is any.
+     * Later calls to getCAMessageBean return the new bean. References to the old bean that
+     * a caller already holds are not affected, and neither is the selector model.
+     * 
+     * @return the new CAMessageBean
+     */
+    public static CAMessageBean resetCAMessageBean()
+    {
+        CAMessageBean msgBean = new CAMessageBean();
+        // need to pass this message bean to pageflow.
+        ValueExpression pageFlowScopeExpr = AdfUtil.valueExpression(CA_MESSAGE_BEAN_NAME, CAMessageBean.class);
+        pageFlowScopeExpr.setValue(AdfUtil.elContext(), msgBean);
+        return msgBean;
+    }
     
     public static CAMessageBean getCAMessageBean() 
     {
@@ -52,12 +70,9 @@
         // if not available, need to construct.
         CAMessageBean msgBean = (CAMessageBean) AdfUtil.evaluateExpression(CA_MESSAGE_BEAN_NAME, CAMessageBean.class);
         if(msgBean == null){
-             msgBean = new CAMessageBean();
-            // need to pass this message bean to pageflow.
-            ValueExpression pageFlowScopeExpr = AdfUtil.valueExpression(CA_MESSAGE_BEAN_NAME, CAMessageBean.class);  
-            // Without this write, the next call would find null again and build a fresh bean,
-            // losing anything stored on the first one.
-            pageFlowScopeExpr.setValue(AdfUtil.elContext(), msgBean);
+            // This also writes the bean to pageFlow scope. Without that write, the next call
+            // would find null again and build a fresh bean, losing anything stored on this one.
+            msgBean = resetCAMessageBean();
         }
         return msgBean;
     }
@@ -65,11 +80,24 @@
     public static CASelectorModel getCASelectorModel(){
         CASelectorModel selectorModel = (CASelectorModel) AdfUtil.evaluateExpression(CA_SELECTOR_MODEL_NAME, CASelectorModel.class);
         if(selectorModel == null){
-            selectorModel = new CASelectorModel();
-            // need to pass this selector model to pageflow.
-            ValueExpression pageFlowScopeExpr = AdfUtil.valueExpression(CA_SELECTOR_MODEL_NAME, CASelectorModel.class);  
-            pageFlowScopeExpr.setValue(AdfUtil.elContext(), selectorModel);
+            selectorModel = resetCASelectorModel();
         }
+        return selectorModel;
+    }
+
+    /**
+     * Puts a new selector model in pageFlow scope, replacing the current one if there is any.
+     * Later calls to getCASelectorModel return the new model. References to the old model that
+     * a caller already holds are not affected, and neither is the message bean.
+     * 
+     * @return the new CASelectorModel
+     */
+    public static CASelectorModel resetCASelectorModel()
+    {
+        CASelectorModel selectorModel = new CASelectorModel();
+        // need to pass this selector model to pageflow.
+        ValueExpression pageFlowScopeExpr = AdfUtil.valueExpression(CA_SELECTOR_MODEL_NAME, CASelectorModel.class);
+        pageFlowScopeExpr.setValue(AdfUtil.elContext(), selectorModel);
         return selectorModel;
     }
 
